In handler mode, a failed request reaches the Handler only as an error code in `what`, with nothing else attached. A handler cannot tell a 401 from a 403, or a 500 from a 503, when the server did answer. Handlers need the HTTP status whenever one exists.

In handler mode, the error listener sorts the VolleyError into one of the Util.Thread.Error codes and stores it in `message.what`. It then sends the Message with no data Bundle, as the comment just before `_handler.sendMessage(message)` says. The class comment promises the same thing: each failure arrives only as an error code. The classification is coarse. SERVER_ERROR and AUTH_FAILURE_ERROR each cover a whole range of HTTP statuses. When Volley actually got a reply, that reply sits in `error.networkResponse`, and the listener throws it away. Callers in listener mode get the VolleyError itself and can read the status. Handler-mode callers have no equivalent.

I want to keep the existing `what` codes exactly as they are, because receiving handlers in several activities probably switch on them. So the status should travel in the data Bundle, the same channel the success path already uses for "json". I will attach it under a new key, "status", as an int. I considered inventing finer-grained `what` codes, but that would change what existing handlers receive. A Bundle entry is purely additive.

The Bundle is attached only when `error.networkResponse` is not null. For a TimeoutError or NoConnectionError there is usually no response, and those messages stay exactly as they are today. `networkResponse` and its `statusCode` are public fields, so no new import is needed. Existing handlers are unaffected. `Message.getData()` hands them an empty Bundle when none was set, and they never read "status". The inline comment and the class comment both describe errors as code-only, so both need rewording. A test could fake a server reply with status 500 and assert that what equals SERVER_ERROR and that `getData().getInt("status")` is 500. A second case should assert that a timeout still produces no "status" key.

Take a POST that the server rejects with HTTP 500. Today the handler sees what = SERVER_ERROR and an empty Bundle. With the change it sees what = SERVER_ERROR and status = 500. For a request that times out, both today and afterwards the handler sees what = TIME_OUT_ERROR with no data attached.

@@ -4,8 +4,9 @@
  * context, URL, string parameters and one delivery route, and build() copies them into an
  * immutable configuration whose mode is fixed at construction. start() then dispatches on that
  * mode. In handler mode, success arrives as what = 1 with the body under the Bundle key "json",
- * and each failure arrives as one of the Util.Thread.Error codes. Both modes disable caching and
- * use a 4000 ms timeout with Volley's default retry count and backoff.
+ * and each failure arrives as one of the Util.Thread.Error codes, plus the HTTP status under the
+ * Bundle key "status" when the server sent a response. Both modes disable caching and use a
+ * 4000 ms timeout with Volley's default retry count and backoff.
  */
 package kr.belritia.wisesns.util;
 
@@ -156,8 +157,15 @@
                             error.printStackTrace();
                         }
 
-                        // Error messages carry only the code in what, with no data Bundle
-                        // attached.
+                        // Error messages carry the code in what. When the server did answer, its
+                        // HTTP status code is attached under the Bundle key "status"; otherwise
+                        // (e.g. timeouts, no connection) no data Bundle is attached.
+                        if ( error.networkResponse != null ) {
+                            Bundle data = new Bundle();
+                            data.putInt("status", error.networkResponse.statusCode);
+                            message.setData(data);
+                        }
+
                         _handler.sendMessage(message);
                     }
                 }
